The upload tests prove that changed records and new files go up, but nothing checks the opposite. A second run right after a successful one, with nothing changed, should send nothing again. If the screen re-sent every record or re-uploaded every file each time, no test would fail. That repeat traffic is exactly what users on weak field connections would pay for, so it needs a test.

Each test here seeds records and media, presses start through `run`, and then checks the counters row, the texts collected from the message and progress views, and what `serverFile` finds under the server's upload directories. The deleted-record test comes closest to the repeat case. It runs twice, but between the runs it deliberately re-marks `kept` and adds a new voice file. Its "VOI_1 must not appear" check therefore only shows that already-sent files are skipped when their record is resent. It does not show that an unchanged record stays untouched. The case of pressing start twice with no edits in between has no coverage.

I want a test that uploads one record with one voice file, records the server-side modification times of the record's JSON and its file, and runs again on the same activity. After the second run the times must be unchanged. The collected texts must not include the record's progress title, which with a single record is `msg_uploading_title0` formatted with "Plot survey", 1 and 1. No text may mention the voice file. The counters must still read "1 1 0 0 0", meaning one dataset, one record, nothing to send and no traces, as the deleted-record test already shows for a single remaining record. I also assert that the message is not `msg_upload_error`. I stop short of fixing the exact success text, because the screen probably formats a nothing-to-do run in its own way and I would be guessing at it.

Comparing file modification times is the most direct evidence the file already relies on. The first test uses `lastModified` to prove ordering. Counting requests in the stub server's access logs is the other option, but each stubserver directory keeps its own log and every test writes to them, so isolating one run's lines would be fragile. To keep the comparison readable, I add a small helper that maps each given server path to `serverFile(path).lastModified()`. Two maps compare with a single `assertEquals`, and a failure message then names the path that changed.

The main edge case is timestamp resolution. On filesystems that keep whole seconds, a rewrite within the same second would leave `lastModified` equal and hide a resend. I therefore sleep a little over a second between the runs. A second edge case is that `lastModified` returns 0 for an absent file. If the first run had not delivered the files, equal zeros would pass vacuously, so I assert the before-map holds no 0.

As an example, the record's JSON might be stamped at some time T after the first run. With the correct behaviour, the second run leaves it at T, and its texts contain no title and no "VOI_5_" mention. If the screen resent everything, the JSON would be stamped later than T + 1 s. The map comparison would then fail on that path, and the title for record 1 of 1 would show up among the texts.

@@ -173,6 +173,30 @@
         assertTrue(texts.contains(up.getString(R.string.msg_uploading_files, "VOI_4_20240102120000.mp3", Utils.formatBytes(1))));
         // VOI_1 is already on the server and must not appear in any text.
         for (String t : texts) assertFalse(t, t.contains("VOI_1_"));
+    }
+
+    @Test
+    public void aSecondRunWithNothingChangedSendsNothing() throws Exception {
+        BioMainActivity main = TestHost.syncedUser();
+        String id = record(main);
+        Files.write(media(main, id, "VOI_5_20240101120000.mp3").toPath(), new byte[]{5});
+        UploadWorkbooksActivity up = Robolectric.buildActivity(UploadWorkbooksActivity.class).setup().get();
+        run(up);
+        assertEquals("1 1 0 0 0", counts(up));
+        String json = "plot/" + id + ".json";
+        String voice = "plot/" + id + "/VOI_5_20240101120000.mp3";
+        Map<String, Long> before = serverTimes(json, voice);
+        // Both files arrived, so equal times below cannot come from two absent files.
+        assertFalse(before.containsValue(0L));
+        // Some filesystems keep whole seconds; waiting past one lets a rewrite show.
+        Thread.sleep(1100);
+        List<String> texts = run(up);
+        assertEquals(before, serverTimes(json, voice));
+        // Neither the record's title nor its file is announced again.
+        assertFalse(texts.contains(up.getString(R.string.msg_uploading_title0, "Plot survey", 1, 1)));
+        for (String t : texts) assertFalse(t, t.contains("VOI_5_"));
+        assertFalse(up.getString(R.string.msg_upload_error).equals(text(up, R.id.txt_sync_message)));
+        assertEquals("1 1 0 0 0", counts(up));
     }
 
     @Test
@@ -346,6 +370,13 @@
         return found != null ? found : new File(dirs[0], "uploads/" + TestHost.UID + "/" + path);
     }
 
+    /** The modification times of the given server files, keyed by path; 0 for a file that is absent. */
+    private static Map<String, Long> serverTimes(String... paths) {
+        Map<String, Long> times = new HashMap<>();
+        for (String path : paths) times.put(path, serverFile(path).lastModified());
+        return times;
+    }
+
     private static String read(File file) throws Exception {
         return new String(Files.readAllBytes(file.toPath()), "UTF-8");
     }
